The add-address screen reads an "isglobal" flag from its intent but never acts on it. Addresses for cross-border goods generally need the recipient's ID card number, yet today the ID card field is optional in every case. A global address can therefore be saved with no ID number, and the problem only shows up later in the order flow. When the screen is opened for a global address, the ID number should be required. The user should also be told this up front, and should get a clear message if the field is left blank. Ordinary addresses should behave exactly as they do now.

The screen keeps a `isglobal` field filled from `getIntent().getBooleanExtra("isglobal", false)` in `initView`. Nothing reads it afterwards. The ID card check in the submit listener only runs when `sfz` is non-empty: `!TextUtils.isEmpty(sfz) && !idcardValidator.isValid(sfz)`. A blank ID always passes. The request body then takes `card_no` by reading `addressee_sfzEv` again inside `submitAddress`, which runs on the worker thread. As a result, a caller that opens the screen with `isglobal` set gets the same lenient behaviour as any other caller, and the flag is dead data.

What is needed is simple. When `isglobal` is true, a blank ID number must block submission with its own message. A non-blank ID still has to pass `IdCardValidator`. When `isglobal` is false, everything stays as it is. I also want the user to know about the requirement before pressing submit, so the empty field should carry a hint in the global case.

I restructure the ID check into two branches. If `sfz` is empty, I reject it only when `isglobal` is set, using `showToast` with a message that names the cross-border requirement. If `sfz` is non-empty, the existing `idcardValidator.isValid(sfz)` check and its existing "请输入正确的身份证号" message apply. This keeps the check order that the comment describes: name, phone, region, detail, ID card. It also leaves every earlier failure message alone. I use `showToast` rather than the application handler because the neighbouring ID and special-character failures already use it.

For the hint, `initView` is the natural place. `addressee_sfzEv` is assigned just above the line that reads `isglobal`, so a `setHint` call guarded by `isglobal` can follow it directly. Doing it there means the hint is present from the first frame. It is only an on-screen hint and does not affect what is sent.

There is a second weakness that matters more once the ID becomes mandatory. The value that is validated is read on the UI thread at submit time. The value that is sent is read again from the view in `doInBackground`. These are normally the same, but the view is touched off the UI thread, and nothing ties the sent value to the checked one. Now that the ID can block a global address, the number sent should be exactly the number that passed. So I pass `sfz` as a fifth argument to `AddressSaveTask.execute` and read it as `strings[4]` for `card_no`. The comment above the execute call that lists the indexes 0 to 3 has to change to 0 to 4. The comment above `card_no`, which says the value is read straight from the field, has to be rewritten.

I considered deriving the requirement inside `submitAddress` instead, rejecting there. But that runs on a worker thread, and the rejection would surface only as a null result with no message. Validation belongs with the other checks in the submit listener. I also considered un-hiding `edt_address_activity_addressee_layout` when `isglobal` is set. I do not know what that layout contains, so I leave its `View.GONE` alone and keep the feature to the ID field that is clearly in play.

`AddressSaveTask` is a public inner class, and the program has a subclass of this activity for the gift shop. That subclass might start the task itself with the old four arguments; I still have to check that. If it does, `strings[4]` would throw. The broad `catch (Exception e)` would swallow it and the save would silently report null. To keep such callers working, `card_no` falls back to reading the field when fewer than five arguments arrive. Callers that open this screen only set the class and pass extras. Those that never pass "isglobal" keep getting `false` and so see no change.

Two examples make the behaviour concrete. Take `isglobal` true with an empty ID field and every other field valid. Today the task starts and sends `"card_no": ""`. With the new lines, a toast asks for the ID number and no task starts. Now take `isglobal` false with an empty ID field. Both today and afterwards the task starts and `card_no` is the empty string. With `isglobal` true and an ID that fails `IdCardValidator`, both versions show "请输入正确的身份证号" and stop.

The comments on `isglobal` and `idcardValidator` both describe the old behaviour. The first says only where the value comes from. The second says the ID field is optional. Both become incomplete or false, so I update them to say the field is required when `isglobal` is true.

A test should check four things. With `isglobal` true and a blank ID, no request is built. With `isglobal` true and a valid ID, the request's `card_no` equals the entered text. With `isglobal` false and a blank ID, the request is built with an empty `card_no` exactly as before. Starting the task with four arguments still produces a request instead of a null result.

@@ -63,7 +63,8 @@
     EditText addressee_sfzEv;
 
     /**
-     * Read from the "isglobal" intent extra, and false when the extra is absent.
+     * Read from the "isglobal" intent extra, and false when the extra is absent. When true the
+     * address is for cross-border goods, so the ID card number must be filled in before submit.
      */
     private boolean isglobal;
 
@@ -92,7 +93,8 @@
     String isDefault = "0";
     
     /**
-     * Used only when the ID card field is not empty, so that field is optional.
+     * Used only when the ID card field is not empty. The field is optional unless isglobal is
+     * true, in which case an empty field is rejected before this validator is reached.
      */
     IdCardValidator idcardValidator = new IdCardValidator();
 
@@ -134,6 +136,10 @@
         // save request fails inside the task's try block, which yields a null result.
         userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
         isglobal = getIntent().getBooleanExtra("isglobal", false);
+        if (isglobal) {
+            // Cross-border addresses need the ID number, so say so while the field is empty.
+            addressee_sfzEv.setHint("跨境商品必须填写身份证号");
+        }
 
         // The layout with this id is always hidden on this screen.
         findViewById(R.id.edt_address_activity_addressee_layout).setVisibility(View.GONE);
@@ -204,14 +210,20 @@
         			return;
                 }
                 String sfz = addressee_sfzEv.getText().toString();
-        		// A blank ID passes. A non-blank ID must satisfy IdCardValidator.
-        		if (!TextUtils.isEmpty(sfz) && !idcardValidator.isValid(sfz)) {
+        		// A blank ID passes unless isglobal is set. A non-blank ID must satisfy
+        		// IdCardValidator.
+        		if (TextUtils.isEmpty(sfz)) {
+        			if (isglobal) {
+        				showToast("跨境商品收货地址必须填写身份证号");
+        				return;
+        			}
+        		} else if (!idcardValidator.isValid(sfz)) {
         			showToast("请输入正确的身份证号");
         			return;
         		}
-                // The arguments are name, phone, region text and detail, at indexes 0 to 3.
-                // submitAddress takes the region from the shared arrays, not from index 2.
-                new AddressSaveTask().execute(name, phone, province, detailaddress);
+                // The arguments are name, phone, region text, detail and ID number, at indexes 0
+                // to 4. submitAddress takes the region from the shared arrays, not from index 2.
+                new AddressSaveTask().execute(name, phone, province, detailaddress, sfz);
             }
         });
 
@@ -326,9 +338,11 @@
                     jo.put("address", strings[3]);
                     jo.put("mobile", strings[1]);
                     jo.put("default", isDefault);
-                    // The ID number is read straight from the field at send time, so an empty
-                    // field sends an empty string.
-                    jo.put("card_no", addressee_sfzEv.getText().toString());
+                    // The ID number is the one checked at submit time, passed as the fifth
+                    // argument, so an empty field sends an empty string. Callers that pass only
+                    // four arguments fall back to reading the field.
+                    String cardNo = strings.length > 4 ? strings[4] : addressee_sfzEv.getText().toString();
+                    jo.put("card_no", cardNo);
                     jsonObj.put("Address", jo);
                     // Message 0 with the saving text goes to superHandler before the blocking SOAP
                     // call.
